The import tests cover the continue and delete options only narrowly. Continuing past a bad dependency is checked only through the command line, never through the API the analyzer uses, and never together with autocommit or delete. Deletion is checked for one case: a single source imported twice. Nothing shows that deletion spares other sources, that an import without deletion adds to what is there, or that an aborted import leaves the old dependencies alone. These combinations decide what a re-analysis leaves in the repository, so each one should have its own test.

The test class drives `Import` in two ways. The private `write` helper calls `Import.write` with three flags (autocommit, continue, delete), then calls `endImport` and returns the return code. `Import.main` is the command-line route. The repository is rebuilt for every test, and `dependencies()` gives a sorted, comma-joined list of type, global name and status. That makes it simple to state the whole expected state of SDD_DEPENDENCIES after a series of imports.

Here is what the flags are tested for now. The status test and the delete test pass `false` for continue. The unknown-type test uses `write(xml, false, false, false)` to show the abort, and uses `Import.main` with `-i` to show the continue behaviour. The autocommit test uses continue `false` in both calls. So the `aContinue` parameter of `write` is never `true` anywhere in the class. That is the route the analyzer takes according to the helper's own comment. The delete flag is `true` in only one call, and that call imports the same single source that was imported before.

That leaves several questions about re-analysis unanswered. First, does delete-before-import remove only the dependencies of the sources in the new XML, or does it clear more? The existing test can't tell, because the old and new imports name the same object. Second, without delete, does a second import keep the first import's rows? Third, when an import with delete aborts, are the old dependencies gone? They should not be: the autocommit test says that without autocommit a failure rolls back earlier work in the same `write`, and the delete is probably part of that same transaction. Fourth, what happens when continue and delete are both set? A partly bad file should still replace the old dependencies of its source. Fifth, what happens when continue and autocommit are both set?

I answer these with new test methods. I do not widen the existing ones. Each test stays small and has one assertion about the final state, in the same style as the tests already there. I drop no existing check and loosen none.

Two new tests need a second repository object. The autocommit test already writes one inline as `<repos_object irid="1005" ivid="2005"/>`. I pull that out into a constant `INVOICE` next to `ORDER` and use it in the autocommit test too. The XML that test produces is unchanged, so it keeps checking what it checks today.

For the scope of deletion, the first import puts `Uses:old:C` on ORDER and `Uses:other:C` on INVOICE. The second import names only ORDER, with `Uses:new:C`, and has the delete flag set. I expect `Uses:new:C,Uses:other:C`. If delete cleared every dependency in the work area, the result would be just `Uses:new:C`, and the test would catch that. Next to it I add the same sequence with delete off: importing `a` and then `b` should give `Uses:a:C,Uses:b:C`. This pins the difference the flag makes, not just its effect in a single case. A third small test runs delete against an empty repository and checks that the statuses C and T of the two imported dependencies come through as `Uses:a:C,Uses:b:T`. Deleting with nothing to delete must not get in the way.

For the aborted delete, the first import writes `Uses:old:C`. The second has delete on and continue off, and contains `Uses new` followed by an `Unknown` dependency. It should throw `AbortException`, just as the unknown-type test does for the same bad type. Afterwards `dependencies()` should still read `Uses:old:C`. If the delete were committed apart from the insert, the result would be an empty string, and a failed re-analysis would quietly lose everything the object had.

For continue through the API, I reuse the bad XML from the unknown-type test: `a`, then `Unknown b`, then `c`, all with status C. I call `write(..., false, true, false)`. On the command line this combination keeps `a` and `c` and writes the CDR-19023 message to the `-e` file. Through the API, the only writer is the `PrintWriter` around `m_log`. So I assert that `m_log` contains `CDR-19023: Failure during import of the dependency type Unknown.null.` and that the dependencies read `Uses:a:C,Uses:c:C`. `main` probably hands its error file to `write` in the same place, so the text should match. I pass the log itself as the failure message, the same way the command-line check does. If the wording differs, the failure output will show the real text.

I leave out the return code on purpose. The status test says `write` returns 4, one per dependency. Yet `main` returns 2 for two sources with five dependencies, and -2 for the continued run. I can't derive a value from what the tests already show, so I only assert the state of the repository and the log.

Continue combined with delete gets its own test. The first import writes `old` with status C and `perm` with status P. The second has continue and delete on, and lists an `Unknown` dependency before `Uses new`. The expected result is `Uses:new:C,Uses:perm:P`. The C dependency is replaced and the permanent one is kept, even though the file had a bad entry ahead of the good one. Putting the bad entry first matters: it shows that continuing really moves on to later dependencies, rather than merely keeping what was already written.

Last, autocommit with continue. The XML has `a` on ORDER, and `Unknown b` plus `c` on INVOICE. With `write(xml, true, true, false)` I expect `Uses:a:C,Uses:c:C`. Today's autocommit test, run without continue, gives `Uses:a:C` for the same kind of input. The difference is `c`, which lies after the failure inside the second source block. Continuing should keep it, and autocommit should not turn the logged failure into a rollback of that block.

Every new test relies only on `write`, `dependencies()`, `source`, `dependency`, `xml`, `m_log`, `AbortException` and the JUnit assertions that are already statically imported. No new imports are needed. Each test gets a fresh `TempDir` and repository, so the new methods don't depend on each other or on test order. None of them sets a system property, so none needs the `finally` cleanup that the command-line test has.

Some of these expectations describe intended behaviour I am inferring rather than seeing: that delete is limited to the imported sources, and that it shares the import's transaction. If `Import` behaves differently, the failing test will show the gap plainly. That is the reason to write them down as assertions at all.

@@ -51,6 +51,8 @@
     }
 
     private static final String ORDER = "<repos_object irid=\"1002\" ivid=\"2002\"/>";
+
+    private static final String INVOICE = "<repos_object irid=\"1005\" ivid=\"2005\"/>";
 
     private static String xml(String... someSources)
     {
@@ -137,6 +139,42 @@
     }
 
     @Test
+    void deleteBeforeImportOnlyTouchesTheSourcesBeingImported() throws Exception
+    {
+        write(xml(source(ORDER, dependency("Uses", "old", "JAVA_CLASS", "C")),
+            source(INVOICE, dependency("Uses", "other", "JAVA_CLASS", "C"))), false, false, false);
+        // Only ORDER is imported again, so INVOICE keeps its dependency.
+        write(xml(source(ORDER, dependency("Uses", "new", "JAVA_CLASS", "C"))), false, false, true);
+        assertEquals("Uses:new:C,Uses:other:C", dependencies());
+    }
+
+    @Test
+    void withoutDeleteASecondImportAddsToTheFirst() throws Exception
+    {
+        write(xml(source(ORDER, dependency("Uses", "a", "JAVA_CLASS", "C"))), false, false, false);
+        write(xml(source(ORDER, dependency("Uses", "b", "JAVA_CLASS", "C"))), false, false, false);
+        assertEquals("Uses:a:C,Uses:b:C", dependencies());
+    }
+
+    @Test
+    void deleteBeforeImportIntoAnEmptyRepositoryImportsNormally() throws Exception
+    {
+        write(xml(source(ORDER, dependency("Uses", "a", "JAVA_CLASS", "C"), dependency("Uses", "b", "JAVA_CLASS", "T"))),
+            false, false, true);
+        assertEquals("Uses:a:C,Uses:b:T", dependencies());
+    }
+
+    @Test
+    void anAbortedImportDoesNotDeleteTheOldDependencies() throws Exception
+    {
+        write(xml(source(ORDER, dependency("Uses", "old", "JAVA_CLASS", "C"))), false, false, false);
+        // The delete belongs to the same transaction as the import, so the abort undoes it.
+        assertThrows(AbortException.class, () -> write(xml(source(ORDER, dependency("Uses", "new", "JAVA_CLASS", "C"),
+            dependency("Unknown", "b", "JAVA_CLASS", "C"))), false, false, true));
+        assertEquals("Uses:old:C", dependencies());
+    }
+
+    @Test
     void anUnknownDependencyTypeStopsTheImportWithNothingWritten() throws Exception
     {
         String xml = xml(source(ORDER, dependency("Uses", "a", "JAVA_CLASS", "C"),
@@ -156,10 +194,33 @@
     }
 
     @Test
+    void continuingThroughTheApiLogsTheBadDependencyAndKeepsTheRest() throws Exception
+    {
+        // The same import as above, with continuing asked for as -i does; the failure goes to the
+        // log writer passed to write.
+        write(xml(source(ORDER, dependency("Uses", "a", "JAVA_CLASS", "C"),
+            dependency("Unknown", "b", "JAVA_CLASS", "C"), dependency("Uses", "c", "JAVA_CLASS", "C"))), false, true, false);
+        assertTrue(m_log.toString().contains("CDR-19023: Failure during import of the dependency type Unknown.null."),
+            m_log.toString());
+        assertEquals("Uses:a:C,Uses:c:C", dependencies());
+    }
+
+    @Test
+    void continuingWithDeleteStillReplacesTheOldDependencies() throws Exception
+    {
+        write(xml(source(ORDER, dependency("Uses", "old", "JAVA_CLASS", "C"), dependency("Uses", "perm", "JAVA_CLASS", "P"))),
+            false, false, false);
+        // The bad dependency comes first, so "new" is only there if the import went on past it.
+        write(xml(source(ORDER, dependency("Unknown", "b", "JAVA_CLASS", "C"), dependency("Uses", "new", "JAVA_CLASS", "C"))),
+            false, true, true);
+        assertEquals("Uses:new:C,Uses:perm:P", dependencies());
+    }
+
+    @Test
     void autocommitCommitsEachSourceBlock() throws Exception
     {
         String xml = xml(source(ORDER, dependency("Uses", "a", "JAVA_CLASS", "C")),
-            source("<repos_object irid=\"1005\" ivid=\"2005\"/>", dependency("Unknown", "b", "JAVA_CLASS", "C")));
+            source(INVOICE, dependency("Unknown", "b", "JAVA_CLASS", "C")));
         // Without autocommit the failure in the second source rolls back the first one too.
         assertThrows(CWException.class, () -> write(xml, false, false, false));
         assertEquals("", dependencies());
@@ -167,4 +228,14 @@
         assertThrows(CWException.class, () -> write(xml, true, false, false));
         assertEquals("Uses:a:C", dependencies());
     }
+
+    @Test
+    void autocommitWithContinueKeepsEverySourceBlockButTheBadDependency() throws Exception
+    {
+        String xml = xml(source(ORDER, dependency("Uses", "a", "JAVA_CLASS", "C")),
+            source(INVOICE, dependency("Unknown", "b", "JAVA_CLASS", "C"), dependency("Uses", "c", "JAVA_CLASS", "C")));
+        // The failure in the second source block is logged, not rolled back, so "c" after it is kept.
+        write(xml, true, true, false);
+        assertEquals("Uses:a:C,Uses:c:C", dependencies());
+    }
 }
